The search icon composable mixes two jobs in one long branch: the glyph's geometry and the composing work of caching and drawing. About thirty path commands sit in the middle of `invoke`, between building the vector and drawing it. That makes the composable hard to read, and the icon's shape cannot be checked without running a composition. The drawing of the two subpaths should read as its own unit. The composable should read as "build once, cache, draw". The rendered icon, its cache behaviour, description, tint and padding must stay exactly as they are.

Today `invoke` does everything inline. If the changed flags say the group can be skipped and the composer is skipping, it skips. Otherwise it reads `searchIconCache`, and if that is null it builds an `ImageVector.Builder` named "Rounded.Search" with 24 by 24 sizes and makes a solid black brush. It then creates a `PathBuilder`, issues every command of the lens outline and the circle, hands `pb.getNodes()` to `ComposeBridge.addPath`, builds the vector and stores it. After that it draws the icon with the "Search" description, the theme tint and the theme padding. The geometry alone is more than half the method. The comments that explain each subpath are good, but they are buried four levels deep inside a composable lambda.

The awkwardness is structural rather than a bug. Someone reading `invoke` to see how the icon is cached and drawn has to scroll past the path data. Someone who wants to adjust the glyph has to work inside a branch guarded by composer state. The path commands depend on nothing from composition: no `composer`, no theme value, no argument of `invoke`. They are a fixed list of nodes. That is a clear sign they belong in their own method, which returns the nodes the builder needs.

I want a static method, `searchPathNodes`, that creates the `PathBuilder`, issues both subpaths with their existing comments, and returns `pb.getNodes()`. Inside `invoke`, the `addPath` call then receives `searchPathNodes()` instead of a local builder's nodes. Everything else in the branch stays: the vector builder, the unused `list`, the brush, `builder.build()`, the store into `searchIconCache` and the assignment to `value`.

The code suggests another cut: move the whole construction, including the `ImageVector.Builder` and the brush, into a method that returns the finished `ImageVector`. I prefer the narrower one. The vector builder call and the brush are the part that ties this icon to its name, its size and its fill. They sit naturally next to the cache check, where someone reading the composable expects to see what is being built. The path commands are the bulk, and they are what a person editing the glyph touches. Splitting exactly there gives the biggest gain in readability for the least movement. A wider move would also reindent many more lines with no further benefit.

Another option is one helper per subpath, each taking the `PathBuilder`. Neither subpath is used on its own, though, and the order matters: the outline comes first, the circle second. One method that owns the whole sequence and returns the finished node list keeps that order in one place. It also makes the result a plain value rather than a side effect on a passed-in builder.

I give the method package visibility rather than private. A test in `app.lansavik` can then read the node list directly without a composition. The return type stays a raw `java.util.List`, matching how the file already declares `list`, and it is whatever `pb.getNodes()` yields. So `ComposeBridge.addPath` receives the same kind of value it gets today.

One comment has to change with the move. The note above the vector builder says that all path coordinates "below" fall within 0 to 24. After the change, the coordinates are no longer below it; they live in `searchPathNodes`. I reword it to point there. The claim itself still holds: every absolute point, such as (15.5, 14), (9.5, 14), (5, 9.5) and (14, 9.5), lies in that range. The method gets a short doc comment saying it returns the lens outline followed by the circle of radius 4.5. The comment before `addPath`, about both subpaths going in as one path with the solid brush, stays true and stays.

Nothing a caller sees changes. `INSTANCE` is still constructed the same way, so `ComposableLambdas` keeps getting the same object. Take a first call with a changed value of 0. The bitmask test `(0 & 11) == 2` is false, so the branch runs. `searchIconCache` is null, and the vector is built from the same 24 by 24 builder and the same black brush. Its nodes are the outline's moveTo to (15.5, 14) through its close, then the circle's moveTo to (9.5, 14) through its close, in the same order as before. The icon is then drawn with `contentDesc` "Search", the `AppColors.getIconTint()` tint, the padding from `IconResources.getSearchIconPadding()` and the flag value 3504. A later call with a changed value of 2 while the composer is skipping still reaches `skipToGroupEnd()` and nothing else. A later non-skipping call finds the cache filled and never calls `searchPathNodes` at all, exactly as it never touched the path commands before.

On edge cases: `searchPathNodes` builds a fresh `PathBuilder` every time it is called, so repeated calls cannot pile nodes onto a shared builder. In practice it runs once per class lifetime anyway, because of the cache. The cache logic is untouched, so whatever behaviour it has under concurrent first compositions is the same as now. Vector construction is still guarded only by the null check.

A test should pin the geometry so the move is provably neutral. Counting the calls, the outline issues one moveTo, one horizontal line, two relative lines, five relative curves, one vertical line, one more relative line, two more curves, one absolute lineTo and a close: fifteen commands. The circle issues one moveTo, one curveTo, three reflective curves and a close: six. `PathBuilder` probably records one node per call, so `searchPathNodes()` should return twenty-one nodes. The first should be a move to (15.5, 14), the sixteenth a move to (9.5, 14), and both the fifteenth and the last should be closes. A second call should return an equal but separate list.

@@ -34,6 +34,42 @@
         super(i);
     }
 
+    /**
+     * Returns the path nodes of the search glyph in its 24 by 24 viewport: the lens outline with
+     * its handle first, then the circle of radius 4.5. Nothing here depends on composition, so the
+     * geometry can be checked on its own.
+     */
+    static java.util.List searchPathNodes() {
+        PathBuilder pb = new PathBuilder();
+        // The first subpath goes around the lens's outer edge, starting at (15.5, 14). It then runs
+        // out along the handle to about (18.25, 19.75), rounds the end near (19.74, 18.26) and
+        // returns to (15.5, 14).
+        pb.moveTo(15.5f, 14.0f);
+        pb.horizontalLineToRelative(-0.79f);
+        pb.lineToRelative(-0.28f, -0.27f);
+        pb.curveToRelative(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        pb.curveToRelative(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+        pb.curveToRelative(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+        pb.curveToRelative(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+        pb.curveToRelative(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+        pb.lineToRelative(0.27f, 0.28f);
+        pb.verticalLineToRelative(0.79f);
+        pb.lineToRelative(4.25f, 4.25f);
+        pb.curveToRelative(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+        pb.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+        pb.lineTo(15.5f, 14.0f);
+        pb.close();
+        // The second subpath is a circle of radius 4.5 centred on (9.5, 9.5). It starts at
+        // (9.5, 14) and passes through (5, 9.5), (9.5, 5) and (14, 9.5) before closing.
+        pb.moveTo(9.5f, 14.0f);
+        pb.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pb.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pb.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pb.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pb.close();
+        return pb.getNodes();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,44 +78,16 @@
         } else {
             ImageVector value = searchIconCache;
             if (value == null) {
-                // All path coordinates below fall within 0 to 24 on both axes, matching the four
-                // 24 size values passed here.
+                // All path coordinates in searchPathNodes fall within 0 to 24 on both axes,
+                // matching the four 24 size values passed here.
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder(
         "Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f);
                 java.util.List list = VectorKt.getEmptyPath();
                 Brush brush = ComposeBridge.solidColor(ColorKt.Color(0xFF000000));
-                // PathBuilder
-                PathBuilder pb = new PathBuilder();
-                // The first subpath goes around the lens's outer edge, starting at (15.5, 14). It
-                // then runs out along the handle to about (18.25, 19.75), rounds the end near
-                // (19.74, 18.26) and returns to (15.5, 14).
-                pb.moveTo(15.5f, 14.0f);
-                pb.horizontalLineToRelative(-0.79f);
-                pb.lineToRelative(-0.28f, -0.27f);
-                pb.curveToRelative(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                pb.curveToRelative(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                pb.curveToRelative(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                pb.curveToRelative(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                pb.curveToRelative(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                pb.lineToRelative(0.27f, 0.28f);
-                pb.verticalLineToRelative(0.79f);
-                pb.lineToRelative(4.25f, 4.25f);
-                pb.curveToRelative(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                pb.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                pb.lineTo(15.5f, 14.0f);
-                pb.close();
-                // The second subpath is a circle of radius 4.5 centred on (9.5, 9.5). It starts at
-                // (9.5, 14) and passes through (5, 9.5), (9.5, 5) and (14, 9.5) before closing.
-                pb.moveTo(9.5f, 14.0f);
-                pb.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pb.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pb.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pb.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                pb.close();
 
                 // The nodes from both subpaths go into the builder as one path filled with the
                 // solid brush made above.
-                ComposeBridge.addPath(builder, pb.getNodes(), brush);
+                ComposeBridge.addPath(builder, searchPathNodes(), brush);
                 ImageVector built = builder.build();
                 searchIconCache = built;
                 value = built;
